Tile.isLocked has grown into one long method that mixes three jobs: loading the event's Setup from Realm, keeping the remembered-unlock flag, and evaluating the condition. The unlock bookkeeping is spelled out twice. The geofencing and rule branches each write the same "YES" flag under the same store name and per-tile key. The store name and flag are bare literals that the reading and writing sides must keep in step. I'd like this simplified so each concern lives in one place. The results must stay exactly the same, including which calls store the flag and the key format saved data relies on.

Today isLocked does everything inline. When no Setup is passed, it declares `eventId` at the top, reads the event id from shared values, opens the default Realm, looks up the Setup, copies it out and closes the Realm in a finally block. After that it builds `tileKey` as "TILE_SHARED" and `key` as "key#" plus the tile id. When `geofencing_activation` is "always_active", it reads the flag and compares it with "YES". Only then does it test `condition_type`.

The weakness is duplication inside that last part. The geofencing branch, on a successful distance check, calls `Utils.setSharedValue(context, tileKey, key, "YES")` and returns false. The rule branch calls the very same line when `conditionalFieldQuery` says it is ok to unlock, and then returns the negation. The read side uses "YES" as a third, separate literal. If anyone changes the flag or the store name on one side, the always-active shortcut silently stops working. Nothing in the method ties these values together.

The method's length also hides its real shape. At heart it is "resolve the setup, honour a remembered unlock, decide whether the condition is met, and remember a success". That reads poorly when the Realm plumbing and the distance arithmetic sit in the middle of it.

My plan has three parts. First, I keep the store name and the flag value as two private static final constants. Second, I pull the Realm lookup into `loadStoredSetup`, which returns a detached Setup or null. Third, I move the per-tile key into `unlockKey` and put the flag read and write into `isRememberedUnlock` and `rememberUnlock`. The "no condition" test goes into `hasCondition`, and the distance check into `isWithinGeofence`.

With those helpers in place, the two condition branches only compute a boolean `isOkToUnlock`. A single tail stores the flag on success and returns `!isOkToUnlock`. That leaves one write site for the flag instead of two.

The code itself suggests another route: keep each branch's own `return` and just swap the duplicated `setSharedValue` line for a call to `rememberUnlock`. That removes the literal duplication but keeps two copies of "store, then return false". Sharing the tail is cleaner. It also makes the rule that "a successful condition check always remembers the unlock" visible in one spot.

The early exits must survive unchanged in the new form. With no location, the geofencing branch still returns true before anything else happens. A rule condition with no rules still returns false. Neither of those writes the flag, exactly as now.

Any other `condition_type` moves into an explicit `else` that returns false. Before, such a value fell through both ifs and reached the final `return false`, which also never wrote the flag. So behaviour matches.

Declaring `isOkToUnlock` before the geofencing test means the compiler checks that every path either assigns it or returns. The `else` branch returns, so the tail only runs when one of the two known kinds actually made a decision.

`loadStoredSetup` keeps the same try/finally structure. It returns null from inside the try when no Setup is stored, and otherwise returns `realm.copyFromRealm(setup)`. The Realm is closed in finally on both paths, as before. I move the comment about detaching the Setup along with the copy call, since it stays true there.

The `eventId` local disappears from isLocked because only the helper needs it. The caller path is unchanged: DashboardFragment calls `Tile.isLocked(mActivity, mSetup, item, …)` with the same five arguments, and the public signature stays the same.

The key and store name must not change, because saved shared values already hold flags under "TILE_SHARED" and "key#<id>". `unlockKey` keeps the same `String.format("key#%1$s", String.valueOf(tile.id))`, so tile id 42 still maps to "key#42". The constants carry the exact same strings. The read still uses `equalsIgnoreCase` against the flag, so a stored "yes" in any case still counts.

`hasCondition` keeps the original evaluation order, `equalsIgnoreCase("none")` first and then `TextUtils.isEmpty`, just negated. A null `condition_type` behaves as it did before. The comment above the call stays accurate, and TextUtils remains in use. The helpers are private and static, and the new fields are static, so Realm does not treat any of them as persisted fields. The model schema, with its 24 fields, is probably unaffected.

Here are two worked cases for tile id 42 with a rule condition. If `conditionalFieldQuery` returns true, the present code writes "YES" to "TILE_SHARED"/"key#42" and returns false. The new code assigns `isOkToUnlock = true`, calls `rememberUnlock`, which writes the same pair, and returns false. For a geofencing tile with `geofencing_radius` 100 and a location 100.5 metres away, both versions return true and write nothing. At exactly 100.0 metres both write the flag and return false, because `isWithinGeofence` keeps the inclusive `<=`.

A test should pin down four things. The first is each branch's return value together with whether `setSharedValue` was called. The second is the stored key for a given id. The third is that a remembered "YES" short-circuits only under "always_active". The fourth is that a null Setup with nothing stored returns false without evaluating the condition.

@@ -25,6 +25,10 @@
 import org.json.JSONObject;
 
 public class Tile extends RealmObject {
+    // Shared store and flag value that remember an unlocked tile. Saved data relies on both.
+    private static final String UNLOCK_STORE = "TILE_SHARED";
+    private static final String UNLOCKED_FLAG = "YES";
+
     // region Attributes
 
     @PrimaryKey
@@ -320,86 +324,109 @@
      * no condition, then geofencing or rule, and any other condition_type counts as unlocked.
      */
     public static boolean isLocked(Context context, Setup setup, Tile tile, String input, android.location.Location location) {
-        int eventId;
         // Without a setup, the event id stored in shared values selects the Setup from Realm, and
         // if no Setup is stored the tile counts as unlocked.
         if (setup == null) {
-            eventId = Utils.getEventIdFromShared(context);
-            Realm realm = Realm.getDefaultInstance();
-
-            try {
-                setup = realm.where(Setup.class).equalTo("id", eventId).findFirst();
-                if (setup == null) {
-                    return false;
-                }
-                // copyFromRealm detaches the Setup so its fields can still be read after the Realm
-                // is closed in finally.
-                setup = realm.copyFromRealm(setup);
-            } finally {
-                realm.close();
-            }
-        }
-
-        String tileKey = "TILE_SHARED";
-        // One shared store holds a flag per tile. For example, tile id 42 uses the key "key#42".
-        String key = String.format("key#%1$s", String.valueOf(tile.id));
+            setup = loadStoredSetup(context);
+            if (setup == null) {
+                return false;
+            }
+        }
 
         // Once unlocked, a tile stays unlocked when geofencing is always active
         if (setup.geofencing_activation.equalsIgnoreCase("always_active")) {
             // The flag is written on every successful unlock below but is only read here, so under
             // other activation modes each call checks the condition again.
-            String isActivatedString = Utils.getStringFromShared(context, tileKey, key);
-            if (isActivatedString.equalsIgnoreCase("YES")) {
+            if (isRememberedUnlock(context, tile)) {
                 return false;
             }
         }
 
         // A condition_type of "none" in any letter case, or an empty one, means there is no
         // condition.
-        if (tile.condition_type.equalsIgnoreCase("none") || TextUtils.isEmpty(tile.condition_type)) {
+        if (!hasCondition(tile)) {
             return false;
         }
 
+        boolean isOkToUnlock;
         if (tile.condition_type.equalsIgnoreCase("geofencing")) {
             // With no position fix the geofence cannot be checked, so the tile stays locked.
             if (location == null) {
                 return true;
             }
 
-            // A Location built from the setup's latitude and longitude serves as the geofence
-            // centre for distanceTo.
-            android.location.Location geofencingLocation = new android.location.Location("");
-            geofencingLocation.setLatitude(setup.geofencing_latitude);
-            geofencingLocation.setLongitude(setup.geofencing_longitude);
-
-            double distance = location.distanceTo(geofencingLocation);
-            // distanceTo returns metres and the test is inclusive: with radius 100, a distance of
-            // 100.0 unlocks and 100.5 stays locked. An unlock also stores the "YES" flag.
-            if (distance <= setup.geofencing_radius) {
-                Utils.setSharedValue(context, tileKey, key, "YES");
-                return false;
-            } else {
-                return true;
-            }
+            isOkToUnlock = isWithinGeofence(setup, location);
         } else if (tile.condition_type.equalsIgnoreCase("rule")) {
             // A rule condition with no rules has nothing to fail, so it is unlocked.
             if (tile.rules.size() <= 0) {
                 return false;
             }
             // Passes queryOperator, the rules and input to Utils.conditionalFieldQuery. A true
-            // result means unlocked and also stores the "YES" flag.
-            boolean isOkToUnlock = Utils.conditionalFieldQuery(tile.queryOperator, tile.rules, input);
-
-            boolean isLocked = !isOkToUnlock;
-            if (isOkToUnlock) {
-                Utils.setSharedValue(context, tileKey, key, "YES");
-            }
-
-            return isLocked;
-        }
-
-        // Any other condition_type, such as an unknown value, is treated as unlocked.
-        return false;
+            // result means unlocked.
+            isOkToUnlock = Utils.conditionalFieldQuery(tile.queryOperator, tile.rules, input);
+        } else {
+            // Any other condition_type, such as an unknown value, is treated as unlocked.
+            return false;
+        }
+
+        // Either kind of unlock also stores the "YES" flag.
+        if (isOkToUnlock) {
+            rememberUnlock(context, tile);
+        }
+
+        return !isOkToUnlock;
+    }
+
+    /**
+     * Loads the Setup of the event stored in shared values, or returns null when no Setup is
+     * stored for that event.
+     */
+    private static Setup loadStoredSetup(Context context) {
+        int eventId = Utils.getEventIdFromShared(context);
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            Setup setup = realm.where(Setup.class).equalTo("id", eventId).findFirst();
+            if (setup == null) {
+                return null;
+            }
+            // copyFromRealm detaches the Setup so its fields can still be read after the Realm
+            // is closed in finally.
+            return realm.copyFromRealm(setup);
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static String unlockKey(Tile tile) {
+        // One shared store holds a flag per tile. For example, tile id 42 uses the key "key#42".
+        return String.format("key#%1$s", String.valueOf(tile.id));
+    }
+
+    private static boolean isRememberedUnlock(Context context, Tile tile) {
+        String isActivatedString = Utils.getStringFromShared(context, UNLOCK_STORE, unlockKey(tile));
+        return isActivatedString.equalsIgnoreCase(UNLOCKED_FLAG);
+    }
+
+    private static void rememberUnlock(Context context, Tile tile) {
+        Utils.setSharedValue(context, UNLOCK_STORE, unlockKey(tile), UNLOCKED_FLAG);
+    }
+
+    private static boolean hasCondition(Tile tile) {
+        return !(tile.condition_type.equalsIgnoreCase("none") || TextUtils.isEmpty(tile.condition_type));
+    }
+
+    private static boolean isWithinGeofence(Setup setup, android.location.Location location) {
+        // A Location built from the setup's latitude and longitude serves as the geofence
+        // centre for distanceTo.
+        android.location.Location geofencingLocation = new android.location.Location("");
+        geofencingLocation.setLatitude(setup.geofencing_latitude);
+        geofencingLocation.setLongitude(setup.geofencing_longitude);
+
+        double distance = location.distanceTo(geofencingLocation);
+        // distanceTo returns metres and the test is inclusive: with radius 100, a distance of
+        // 100.0 unlocks and 100.5 stays locked.
+        return distance <= setup.geofencing_radius;
     }
 
     public String getCondition_type() { return condition_type; }
